The scroll pane can only be scrolled to a raw pixel offset, or have its current offset read back. Callers that want a particular view inside the scrolled content brought on screen, such as a row of a list or a field they just validated, have to work out that view's vertical position within the layout themselves. The pane should be able to take a view, or a view id, and scroll vertically just enough to make it visible. It should also tell the caller when that view is not part of the scrolled content, for example when it is the column header.

Today the only way to move the pane programmatically is scrollToY, which sets the vertical scroll bar's value directly. Callers usually think in terms of views, not pixels. The view they care about sits somewhere inside the layout root that reLayout installs as the viewport view, often nested a few containers deep. Its bounds are relative to its own parent, so it does not know its y inside the scrolled content. Every caller would need to repeat the coordinate conversion and the "is it already visible" check, and that belongs to the pane.

I want a method that takes a ViewObject, finds its Swing component, and checks that the component really lives inside the current viewport view. It converts the component's bounds into the viewport view's coordinates and picks the smallest vertical scroll that shows it. A second method takes an id and resolves it through findViewById, so callers holding only an id get the same behaviour. Both return a boolean. Since findViewById also searches the header, a header id resolves to a view that is not under the viewport view. The descendant check rejects that case and the method reports false instead of scrolling to a meaningless spot.

To turn a ViewObject into a component, headerComponent already shows the pattern: a Layout is represented by its layout root's container. I do not reuse headerComponent itself, because it returns null for anything that is neither a WidgetView nor a Layout. That is right for headers but too narrow here, since other component views inside the content, including a nested scroll pane, are valid targets. So I add a small private helper. It unwraps a Layout to its root and otherwise takes getContainer, giving null when the view or the root is missing.

The actual move goes through scrollToY rather than Swing's scrollRectToVisible. scrollRectToVisible would work on the viewport directly, but scrollToY goes through the scroll bar's setValue. Its javadoc says that path shows the bar and, with autoHide on, schedules hiding it. Routing through it keeps the bar behaving the same as any other programmatic scroll. It also keeps the scroll strictly vertical, which suits a pane whose horizontal bar is off by default.

Choosing the target value works like this. Let top be getVerticalScrollValue() and visible the viewport extent height. If the view starts above top, scroll to its y. If its bottom edge is below top + visible, scroll to min(r.y, r.y + r.height - visible), so a view taller than the viewport shows its top edge rather than its bottom. Otherwise nothing moves. For example, take a 300 pixel tall viewport at value 0 and a row at y 500 with height 40. Today the caller has to compute the offset itself. With the new method, 540 > 300, so the target is min(500, 240) = 240, and the row ends up flush with the bottom of the visible area. If the pane is at 400 and the row sits at y 100, the target is 100. A row at 50..90 with the pane at 0 is already visible, so scrollToY is not called at all. That avoids needlessly flashing the auto-hide bar.

Edge cases: a null view, a Layout without a root, or a pane whose viewport has no view all produce false. If the target is the viewport view itself, its parent is the viewport, and converting its bounds gives y 0 in view coordinates, which behaves sensibly. Before the first real layout, sizes may be zero, so the extent is 0. The method then asks for r.y, and the scroll bar model clamps anything out of range. For a view inside a nested scroll pane, only the outer pane is moved. Bringing the row into the inner pane's viewport would still be the inner pane's job.

The only new dependencies are Rectangle from java.awt and SwingUtilities from javax.swing, both standard, for convertRectangle and isDescendingFrom. No existing method changes behaviour, so the constructor call with null arguments and the ScrollPaneImpl and SizeCalculator2 interactions are untouched.

A test should build a pane whose child is tall enough to scroll, lay it out at a fixed size, and check that scrolling to a far row sets the vertical value so the row's bottom meets the viewport bottom. It should check that an already visible row leaves the value unchanged, and that a view above the current offset moves the value to that view's y. It should also check that a header view, an unknown id and null each return false without moving the bar.

@@ -8,10 +8,12 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Rectangle;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 
 /** 滚动面板
  * 
@@ -168,6 +170,17 @@
 		return null;
 	}
 
+	/**
+	 * The Swing component that stands for a view inside the content: a Layout gives its root's
+	 * container, any other view its own container. A null view or a Layout without root gives null.
+	 */
+	private Component viewComponent(ViewObject view) {
+		if (view instanceof Layout) {
+			view = ((Layout) view).getLayoutRoot();
+		}
+		return view == null ? null : view.getContainer();
+	}
+
 	@Override
 	public void setText(String name) {
 		// ignore
@@ -217,6 +230,39 @@
 		scrollPane.getVerticalScrollBar().setValue(y);
 	}
 
+	/**
+	 * Scrolls vertically just enough to show the given view, going through scrollToY. A view
+	 * taller than the viewport shows its top edge. Returns false, without scrolling, when the view
+	 * is not part of the scrolled content (for example the header).
+	 */
+	public boolean scrollToView(ViewObject view) {
+		Component target = viewComponent(view);
+		Component content = scrollPane.getViewport().getView();
+		if (target == null || content == null || !SwingUtilities.isDescendingFrom(target, content)) {
+			return false;
+		}
+		Rectangle r = SwingUtilities.convertRectangle(target.getParent(), target.getBounds(), content);
+		int top = getVerticalScrollValue();
+		int visible = scrollPane.getViewport().getExtentSize().height;
+		int y = top;
+		if (r.y < top) {
+			y = r.y;
+		} else if (r.y + r.height > top + visible) {
+			y = Math.min(r.y, r.y + r.height - visible);
+		}
+		if (y != top) {
+			scrollToY(y);
+		}
+		return true;
+	}
+
+	/**
+	 * Looks the view up with findViewById and scrolls it into view, see scrollToView.
+	 */
+	public boolean scrollToViewId(int id) {
+		return scrollToView(findViewById(id));
+	}
+
 	@Override
 	public void setHorizontalScrollBarPolicy(int policy) {
 		scrollPane.setHorizontalScrollBarPolicy(policy);
